The guide's dots show which page is selected, but they do nothing when touched. Anyone who taps the last dot expecting the last page gets no response and has to swipe through the pages one by one. Please let a tap on a dot open the page it stands for, in either direction. Tapping the dot of the page already on screen should do nothing. Swiping must keep working as it does now, and after a tap the dots must still mark exactly the page that is showing, with no second notion of the current page.

The dots are output only at present. In the loop that fills indicators, each child of the indicator layout is cast to ImageView, stored and enabled, and nothing else happens to it. After the loop currentPage is 0 and that one dot is disabled. No dot gets a click listener there, so unless the layout itself adds something, which is unlikely, a tap on a dot has no effect. A row of dots that marks positions invites a tap, so the missing response is worth fixing.

Information flows one way today: the pager reports a selected page through onPageSelected, which passes the index to setCurrentIndicator. I want a tap to enter at the start of that chain, not in the middle. The tap handler therefore only calls viewPager.setCurrentItem with the dot's position. The pager changes page, reports the selection to the listener, and the dots move exactly as they do after a swipe. Calling setCurrentIndicator from the handler as well would look harmless, but it would give the dots a second writer that could disagree with the pager.

Each dot needs to know its index. I could have the activity implement View.OnClickListener and search indicators for the tapped view, but the base class may already have an onClick of its own, and overriding it could swallow clicks meant for something else. View tags would work too, at the price of a cast. A small private inner class that takes the position in its constructor is plainer: the loop has i at hand, and the class reaches viewPager directly.

The existing enabled state gives the right behaviour for the current page for free. The disabled dot marks the selected page, and Android does not fire a click from touch on a disabled view. So the listener can be attached to every dot once, and which dots respond follows from the state that is already maintained. If a click did arrive for the current page by some other route, setCurrentItem with the index already selected changes nothing, so I see no need for an extra check in the handler.

Take the guide just opened, with page 0 selected. Under the present lines a tap on the third dot, index 2, reaches no listener: page 0 stays and dot 0 remains the disabled one. Under the new lines that dot's listener holds position 2 and calls setCurrentItem(2); the pager scrolls there and calls onPageSelected(2), after which dot 2 should be disabled and dot 0 enabled again. A tap on the first dot from there leads to onPageSelected(0) and the reverse. A tap on the first dot right after opening does nothing, before and after.

One side effect deserves a mention. Setting a click listener makes a view clickable, and a clickable view consumes touches that start on it, even while it is disabled. If the dots are drawn over the pager, a swipe that begins exactly on a dot will probably no longer reach the pager. The dots are presumably small, so I accept that, but it should be tried on the real layout. Swipes that start anywhere else are unaffected, since the pager's listener and the selection callback stay as they are.

The rest of the program should not notice. MainActivity starts this screen with a plain intent that carries no page, and GuideClickListener takes the activity and calls markGuideShown; neither depends on the dots. The comments do need attention: the class header describes the dots purely as followers of the pager, and the one on indicators gives the disabled state a single meaning. Both should say that enabled dots can be tapped.

A test should open the screen, click the dot at index 2 and check that the pager's current item is 2 and that only that dot is disabled, then click index 0 and check the way back. It should also touch the disabled dot and see that the page stays, and change page through the pager itself to confirm the dots still follow. Going straight from 0 to 2 matters most, because swiping normally moves to a neighbouring page, so that jump is the new path.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable introduction with a row of dots that tracks the selected page.
  * onCreate builds the pages and pager first, then the dots, because the dot count comes from the
  * page list. The activity listens to its own ViewPager and only reacts to page selection, moving
- * the disabled state from the old dot to the new one. markGuideShown records in shared preferences
- * that the guide has been seen.
+ * the disabled state from the old dot to the new one. Tapping an enabled dot asks the pager for
+ * that dot's page, and the dots then follow through the same page selection callback as after a
+ * swipe. markGuideShown records in shared preferences that the guide has been seen.
  */
 package com.oblatec.tsnet.activity;
 
@@ -30,7 +31,7 @@
     private GuidePagerAdapter pagerAdapter;
     /**
      * One dot per page, taken from the indicator layout's children; the disabled dot marks the
-     * current page.
+     * current page and ignores taps, while a tap on any other dot opens its page.
      */
     private ImageView[] indicators;
     /**
@@ -92,9 +93,12 @@
             // missing or differently typed child fails here.
             indicators[i] = (ImageView)indicatorLayout.getChildAt(i);
             indicators[i].setEnabled(true);
+            // Every dot gets a listener once; the enabled state decides which dots react to touch.
+            indicators[i].setOnClickListener(new IndicatorClickListener(i));
         }
         currentPage = 0;
-        // Page 0 starts selected, so its dot is the only disabled one.
+        // Page 0 starts selected, so its dot is the only disabled one and the only one that does
+        // not react to a tap.
         indicators[currentPage].setEnabled(false);
     }
 
@@ -129,4 +133,26 @@
         setCurrentIndicator(arg0);
     }
 
+    /**
+     * 点击圆点时跳转到对应的页面
+     */
+    private class IndicatorClickListener implements View.OnClickListener {
+
+        /**
+         * Index of the page that the tapped dot stands for.
+         */
+        private final int position;
+
+        IndicatorClickListener(int position){
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v){
+            // Only the pager is told to move; it reports the new page to onPageSelected, which
+            // updates the dots, so a tap and a swipe take the same path.
+            viewPager.setCurrentItem(position);
+        }
+    }
+
 }
